Both radio screens ask this view model for the on-air item and the current track with the same database request. They then observe the two results separately and stitch them together themselves. That leaves each screen to track which half has arrived, and to redraw twice when the track changes. The view model should offer one stream that carries both values together, plus one call that starts both reads with a single request. Existing observers and the per-read methods must keep working exactly as they do now.

Right now the view model has three independent database pipelines. Each one is a MutableLiveData request, then a Transformations.map that calls the repository, then a Transformations.switchMap onto the LiveData inside the response. onAirItem and nowPlayingItem are public and unrelated. A screen that shows both posts the same MWOnAirFeedDatabaseRequest through getOnAirFromDatabase and getNowPlayingFromDatabase, then attaches two observers. MWRadioFragment and MWChannelFragment both do this, so the pairing logic is duplicated in each, outside the class that owns the data.

What I want is a combined read-only stream of both values, exposed as LiveData, plus a public method that posts one request to both the on-air and now-playing pipelines. The callers must call that method by name, and it should match the existing naming. I'll call it getOnAirFeedFromDatabase.

The natural tool is a MediatorLiveData with onAirItem and nowPlayingItem as sources. I considered a third switchMap or map over one of the responses, but that would couple the two reads. One would have to trigger the other, and the comment over the three request holders says a now-playing refresh must not rerun the on-air query. The mediator leaves both pipelines exactly as they are and only listens to their outputs. It also keeps the laziness the class depends on. A MediatorLiveData only subscribes to its sources while it has an observer, so nothing runs unless someone watches the combined stream.

The combined value needs a type, because no pair type exists in the file's models. I'll add a small public static nested class OnAirFeed with two public final fields, onAirItem and nowPlayingItem. I'm nesting it rather than creating a new file because it only exists to serve this stream. The public LiveData<OnAirFeed> onAirFeed field is the view of a private MediatorLiveData<OnAirFeed> onAirFeedData. Screens can observe it but cannot push values into it, in the same way the request holders are private and only exposed through methods.

Registration goes in the constructor, after repository is assigned. Instance field initializers run in textual order, and all of them finish before the constructor body. So by the time addSource runs, onAirItem, nowPlayingItem and onAirFeedData are all non-null, wherever the new fields sit in the file. Putting the addSource calls in a field initializer instead would depend on ordering and be easy to break later.

When should the mediator emit? Emitting as soon as either half arrives would give observers an OnAirFeed with one field null only because it has not loaded yet. That would be indistinguishable from a real null coming out of the database. Today an observer of onAirItem does receive whatever value the repository's LiveData emits, null included. So null is a legitimate value and cannot serve as a "not yet" marker. I'll keep two boolean flags, hasOnAirItem and hasNowPlayingItem, next to the latest values, and publish only once both are true. After that, every change to either side publishes a fresh pair. The mediator's source callbacks are delivered on the main thread, so these four fields are only touched there and need no synchronisation.

Publishing uses setValue, not postValue, because we are already on the main thread inside onChanged. A postValue here would add a needless hop, and could let a newer pair overwrite an older one before the older one is delivered. A private helper, publishOnAirFeed, holds the check so the two observers stay short and identical in shape.

Here is an example. A screen observes the combined stream and calls the new method with request R. Suppose the repository's on-air LiveData emits item X and the now-playing LiveData emits Y. Today the screen receives X on one observer and Y on another, in whatever order they arrive, and must remember the first until the second comes. With the new lines, the first arrival only sets a flag, and the stream then emits a single OnAirFeed holding X and Y. If the track later changes to Z, switchMap forwards Z without another request, the nowPlayingItem source fires, and the stream emits X and Z. If the on-air LiveData never emits, the combined stream stays silent. The individual onAirItem and nowPlayingItem observers behave exactly as before.

There is one edge I'm choosing to accept rather than engineer around. When a screen calls the new method again with a different request, the two posted requests are dispatched as separate runnables, and each switchMap swaps its inner LiveData on its own. The latest values and flags are not reset. For a moment the combined stream can therefore pair a fresh on-air item with the previous track, until the new track arrives. Resetting the flags inside the method is not safe, because the method may run off the main thread. Resetting inside the map functions would reach into the individual pipelines. A brief mixed pair followed by the correct one is what the two separate observers already produce today, so this is no regression. I'll document it in the field comment.

The old methods stay untouched. The header comment's claim that calling one database method refreshes only its own output is still true of those three, but I'll extend the header to describe the combined stream and the method that feeds both. The comment over the three request holders remains accurate, because the new method deliberately posts to two of them and never to the recently-played holder. The "no error stream" sentence also stays true. Imports grow by MediatorLiveData and Observer, both from androidx.lifecycle, which the file already uses. I'll keep them in alphabetical order with the existing ones.

Callers that observe onAirItem or nowPlayingItem directly, or that check onAirItem for null, see no difference. Those fields keep their names, types and values, and a LiveData can have the mediator and other observers at once. No onCleared cleanup is needed. The mediator and its sources all belong to the view model and go away with it, and the mediator only holds source subscriptions while it is itself observed.

A test should use a fake repository whose response LiveData are plain MutableLiveData, with instant task execution. It should pin down five things. First, nothing is emitted when only one side has a value. Second, exactly one pair is emitted once both have values, including when one of them is null. Third, a later change to either side emits a new pair that keeps the other side's latest value. Fourth, the new method leaves the recently-played request untouched. Fifth, observing onAirItem alone still behaves as it did.

@@ -4,13 +4,17 @@
  * recently played list. Each read has its own MutableLiveData request feeding a lazy
  * Transformations.map to the repository, followed by a switchMap onto the LiveData in the
  * response. The three database methods take the same request type but post to separate streams, so
- * calling one refreshes only its own output. No error stream is exposed by this class.
+ * calling one refreshes only its own output. For screens that show the on-air item and the current
+ * track together, onAirFeed combines those two outputs into one value, and getOnAirFeedFromDatabase
+ * starts both reads with one request. No error stream is exposed by this class.
  */
 package com.valralor.therock.newmvvm.viewmodels;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -23,10 +27,40 @@
 
 public class MWOnAirViewModel extends ViewModel {
 
+    /**
+     * The on-air item and the current track as one value. Either field may be null if the
+     * corresponding read produced null.
+     */
+    public static class OnAirFeed {
+        public final MWOnAirItem onAirItem;
+        public final MWNowPlayingItem nowPlayingItem;
+
+        OnAirFeed(MWOnAirItem onAirItem, MWNowPlayingItem nowPlayingItem) {
+            this.onAirItem = onAirItem;
+            this.nowPlayingItem = nowPlayingItem;
+        }
+    }
+
     private MWAppRepository repository;
 
     public MWOnAirViewModel(MWAppRepository repo) {
         repository = repo;
+        onAirFeedData.addSource(onAirItem, new Observer<MWOnAirItem>() {
+            @Override
+            public void onChanged(MWOnAirItem item) {
+                latestOnAirItem = item;
+                hasOnAirItem = true;
+                publishOnAirFeed();
+            }
+        });
+        onAirFeedData.addSource(nowPlayingItem, new Observer<MWNowPlayingItem>() {
+            @Override
+            public void onChanged(MWNowPlayingItem item) {
+                latestNowPlayingItem = item;
+                hasNowPlayingItem = true;
+                publishOnAirFeed();
+            }
+        });
     }
 
 
@@ -118,6 +152,29 @@
     });
 
     /**
+     * Emits once both onAirItem and nowPlayingItem have produced a value, then again whenever
+     * either changes, always carrying the latest of both. After a new request the two halves are
+     * replaced one at a time, so a pair may briefly mix a new value with the previous one.
+     */
+    private MediatorLiveData<OnAirFeed> onAirFeedData = new MediatorLiveData<>();
+
+    public LiveData<OnAirFeed> onAirFeed = onAirFeedData;
+
+    /**
+     * Only touched from the mediator's source callbacks, which run on the main thread.
+     */
+    private MWOnAirItem latestOnAirItem;
+    private MWNowPlayingItem latestNowPlayingItem;
+    private boolean hasOnAirItem;
+    private boolean hasNowPlayingItem;
+
+    private void publishOnAirFeed() {
+        if (hasOnAirItem && hasNowPlayingItem) {
+            onAirFeedData.setValue(new OnAirFeed(latestOnAirItem, latestNowPlayingItem));
+        }
+    }
+
+    /**
      * Posting from any thread is allowed; only the most recent request posted before the main
      * thread handles it is used.
      */
@@ -132,4 +189,13 @@
     public void getRecentlyPlayedFromDatabase(RepositoryReqResModels.MWOnAirFeedDatabaseRequest request) {
         recentlyPlayedDatabaseRequest.postValue(request);
     }
+
+    /**
+     * Runs the on-air and now-playing reads with the same request, feeding onAirFeed as well as
+     * onAirItem and nowPlayingItem. The recently played read is left alone.
+     */
+    public void getOnAirFeedFromDatabase(RepositoryReqResModels.MWOnAirFeedDatabaseRequest request) {
+        onAirDatabaseRequest.postValue(request);
+        nowPlayingDatabaseRequest.postValue(request);
+    }
 }
